When shared storage is unavailable, the path built for a bankslip PDF is a bare file name with no directory, so the download has no usable place to write and the user cannot get their slip. The same happens in effect when the external Documents directory is there but cannot be written. Bankslips should still be saved in these cases, inside the app's internal storage. A copy already saved in either place should be found again, external first, when storage conditions change. With healthy external storage and no internal copy, paths must stay exactly as they are today.

The last part of buildFilePath asks getExternalFilesDir for the Documents directory, calls mkdirs on it if it is not null, and then builds the File from that directory and the name regardless. The existing comment admits the consequence: with a null parent, the File is just a relative name. Android runs app processes with the root directory as their working directory, and an app cannot write there, so the returned string is of no use as a download destination. The mkdirs result is also ignored, so a directory that cannot be created, or that sits on a read-only volume, gives a path that looks right but fails later.

The remedy is a second location that is always present for the app, and getFilesDir gives exactly that from the Context the class already holds. Throwing an exception when external storage is missing would only turn a late failure into an early one, and returning an empty string would push the problem onto the caller. The cache directory is another candidate, but the system may clear it, which suits a payment document the user expects to reopen rather badly. I put the files in a subdirectory of their own, so they do not mix with whatever else lives in internal storage.

A fallback alone is not enough, because the path doubles as the key by which a saved slip is found again. If a slip goes to internal storage today and external storage comes back tomorrow, a plain "external if available" rule would point at an empty location and the slip would be downloaded again. So locateFile looks for an existing file first: external, then internal. Only when neither exists does it choose a destination, and there it prefers external if the directory exists or can be made and is writable. The file name itself is untouched, since slips already on devices are found by it.

Take a name of slip.pdf and an external directory of /ext/Documents. Today that gives /ext/Documents/slip.pdf, and with both locations empty and the directory writable the new code gives the same string. Now let getExternalFilesDir return null, with getFilesDir at /data/files. Today the result is slip.pdf, with no directory at all; afterwards it is /data/files/bankslips/slip.pdf, and the bankslips directory has been created by the time the path is returned. If external storage then returns and that internal file exists, the answer stays the internal path instead of moving to /ext/Documents/slip.pdf.

Some edges remain. A slip saved externally cannot be seen while that volume is gone, so asking for it then leads to an internal destination and probably a second download; once the volume is back, the external copy wins and the internal one lies idle. I accept that, as the user gets the document both times. A read-only external directory that already holds the slip still yields the external path, because the existence check comes before the writability check. If even the internal mkdirs fails, the path is still absolute and the download reports its own error.

fileExists needs no change, since it takes whatever path it is given and internal paths are ordinary ones. The constructor keeps its single Context parameter, so AndroidStorageFactory goes on building the class as it does now. What still has to be checked is how the PDF is opened or shared: if that goes through a FileProvider, its configured paths probably cover only external files and would need an entry for the internal bankslips directory. The header comment names the external directory as the only place, so it has to be brought up to date too.

Tests should use a Context whose two directories point at temporary folders. They should pin down the unchanged external path when both places are empty, the internal path when the external directory is null, and the internal path when the external location is occupied by a regular file so that no directory can be made. Two more cases matter for finding slips again: an internal copy alone is returned even with healthy external storage, and with copies in both places the external one is returned.

@@ -1,8 +1,9 @@
 /*
  * Derives a local PDF path for a bankslip and tests whether a file already exists there.
  * buildFilePath puts together a name from a fixed prefix, the buyer name, the formatted due date
- * and digitablePart. It places that name under the app's external Documents directory with a .pdf
- * suffix and returns the path. BankslipRepositoryImpl passes that string to fileExists and, when
+ * and digitablePart, with a .pdf suffix. The file goes under the app's external Documents directory,
+ * or under internal storage when that directory cannot be used; a copy already saved in either
+ * place is returned first. BankslipRepositoryImpl passes that string to fileExists and, when
  * nothing is found, to the download as its destination.
  */
 package app.bankslip.data.local;
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class BankslipFileStorage implements LocalBankslipSource {
+    // Subdirectory of the app's internal files that holds bankslips when external storage cannot.
+    private static final String INTERNAL_DIRECTORY = "bankslips";
+
     public final Context context;
 
     public BankslipFileStorage(Context context) {
@@ -31,6 +35,31 @@
     public boolean fileExists(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
         return new File(path).exists();
+    }
+
+    // A copy that can be reached now wins over an empty location, so a slip saved internally is
+    // still found once external storage is back. With no copy, external storage is preferred.
+    private File locateFile(String name) {
+        // Android returns null here when shared storage is unavailable.
+        File externalDirectory = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File internalDirectory = new File(this.context.getFilesDir(), INTERNAL_DIRECTORY);
+        File internalFile = new File(internalDirectory, name);
+        if (externalDirectory != null) {
+            File externalFile = new File(externalDirectory, name);
+            if (externalFile.exists()) {
+                return externalFile;
+            }
+            if (!internalFile.exists() && isWritableDirectory(externalDirectory)) {
+                return externalFile;
+            }
+        }
+        internalDirectory.mkdirs();
+        return internalFile;
+    }
+
+    // Creates the directory when it is missing; a read-only volume does not qualify.
+    private static boolean isWritableDirectory(File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
     }
 
     @Override // app.bankslip.data.source.LocalBankslipSource
@@ -50,13 +79,7 @@
                 "nativePattern", str, "input", "-", "replacement", str, "-",
                 "nativePattern.matcher(in\u2026).replaceAll(replacement)")).append("-Vencimento-")
                 .append((Object) simpleDateFormat.format(bankslip.dueDate)).append('-').append(digitablePart).toString();
-        // Android returns null here when shared storage is unavailable; new File(null, name) then
-        // yields a bare relative name instead of a path inside a directory.
-        File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (externalFilesDir != null) {
-            externalFilesDir.mkdirs();
-        }
-        File file = new File(externalFilesDir, Intrinsics.stringPlus(fileName, ".pdf"));
+        File file = locateFile(Intrinsics.stringPlus(fileName, ".pdf"));
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "file.path");
         return path;
